The five branches that produce a painter each spell out the same sequence in full: open a replace group, start a trace event, resolve the resource, end the trace, close the group. Only the group key and trace label differ, and each key is typed twice per branch. A slip in one copy could unbalance a group or trace under the wrong key without the others showing it. Please have the sequence written once, with each branch stating only what is its own. Keys, trace labels, call order and the returned painter must stay exactly as they are.

What I have in front of me is one invoke method whose switch on kind leads to five bodies that do the same work. Each body opens a replace group, starts a trace event if tracing is on, calls painterResource with the captured resource, ends the trace event, closes the group and returns the painter. The only things that vary are an integer key and a label string. Everything else is repeated word for word.

The repetition matters because the sequence is a protocol, not just a handful of calls. startReplaceGroup has to be matched by endReplaceGroup on the same composer, and the trace start has to be matched by a trace end. The comments in the case 0 branch say so outright: returning before the closing call would leave the group open. That rule is explained in one branch and has to be obeyed in five, so someone working on case 3 or the default branch gets no such warning where they are working.

The key has a smaller version of the same problem. In case 0 the number 1154215014 is passed to startReplaceGroup and then typed again for traceEventStart. Nothing ties the two literals together. If one were altered and the other forgotten, the group would still compose, but the trace would report a different key from the group it describes. With one parameter feeding both calls, that mismatch can no longer be written.

So I want one private method that owns the whole sequence and takes the composer, the changed mask, the key and the label. I call it painterInGroup, because resolving a painter inside a group is exactly what it does. It reads the resource field directly, as the branches do now, so the resource does not need to be a parameter. Each branch becomes a single return that passes its own key and label.

I consider letting the switch pick the key and label into local variables and running the shared steps after it. That also removes the duplication, but it splits a use site's description from its result and needs assignments and breaks in every case. A return per branch keeps the present shape, where each kind is answered entirely inside its own block. I also think about two parallel arrays indexed by kind, and reject them: the fallback for other values would need its own range check, which the default label already gives for free.

Another option is a pair of small methods, one opening the group and trace and one closing them. That would shorten the branches, but it leaves the pairing in the hands of each branch, and the pairing is the part I most want to settle in one place. A single method that both opens and closes cannot be half used.

The keys themselves must not move. The composer uses a group key to recognise a group between compositions, so a shared constant, or a key derived from kind, would change how these use sites are told apart. I pass the existing five literals through unchanged, and the comment on the new method says that every use site needs a key of its own. Merging the steps must not tempt anyone into merging the keys.

Take kind 0 with tracing on and a changed mask of 6. Today the branch calls startReplaceGroup(1154215014), then traceEventStart(1154215014, 6, -1, "view.ChatViewItem.<anonymous> (HomePage.kt:866)"), then painterResource with 0 as its flags, then traceEventEnd and endReplaceGroup, and returns the painter. Afterwards the branch hands 1154215014 and that label to painterInGroup, which makes the same five calls with the same arguments and returns the same object.

For a value without its own case, take kind 7 with tracing off. Today it lands in the default branch, opens the group with 214551903, skips both trace calls, resolves the painter, closes the group and returns. With the shared method it still lands in default and passes 214551903, both isTraceInProgress checks are still made, and the result is the same. A kind of 4 behaves identically, since it has no case label either.

The 0 handed to painterResource deserves care, because the new method has the changed mask in scope right beside it. It would be easy to forward the mask by mistake, or to think that passing it along is an improvement. That would be a different behaviour, so I keep the literal 0 and move the existing comment about it along with the call. The mask goes only to traceEventStart, as it does now.

Exceptions are worth a thought too. If painterResource throws, the present branches run neither the trace end nor the group end, and the shared method does the same. I do not wrap the work in try and finally: that would make closing calls on a composer whose composition has already failed, which is a new behaviour nobody asks for here. The one difference a failure would reveal is an extra stack frame for the private method.

I leave the unpacking of the arguments in the branches. The casts to Composer and Number run before any group is opened, so a wrongly typed argument still fails at the same point, and the shared method receives typed values instead of raw objects. Those two lines carry no pairing rule, so repeating them is harmless. Hoisting them above the switch would be a fair tidy-up, but it has nothing to do with the risk I am addressing.

The header comment has to follow. It says that each branch performs the steps itself, which stops being accurate once the branches delegate. I reword that sentence so that the branches supply the key and label and the shared method carries out the steps. The remark that the branches differ only in key and label still holds. The branch comments about distinct keys also remain true, so they stay beside the values they explain.

A test should pin the sequence per kind, probably by running a real composition with a recording tracer, since a hand-made Composer is likely awkward to build. For kinds 0 to 3 and for two others such as 4 and 7, it should see the expected key and label once, one trace end for each trace start, and a non-null painter. With tracing off it should see no trace events and still get the painter. Comparing the five keys for distinctness is also cheap, and it guards the one property that each branch still owns.

@@ -1,9 +1,9 @@
 /*
  * Produces a Painter for the captured DrawableResource from inside composition, taking the
  * Composer and a changed mask as its two arguments. kind selects one of five branches. Each branch
- * does the same steps in order: open a replace group with its own key, start a trace event if
- * tracing, resolve the painter with painterResource, end the trace, close the group and return the
- * painter. The branches differ only in group key and trace label, so each use site composes in a
+ * passes its own group key and trace label to painterInGroup, which opens the replace group, starts
+ * a trace event if tracing, resolves the painter with painterResource, ends the trace and closes
+ * the group. The branches differ only in group key and trace label, so each use site composes in a
  * separate group. The result is the Painter itself, not Unit.
  */
 package view;
@@ -32,6 +32,26 @@
         this.resource = resource;
     }
 
+    /**
+     * Resolves the painter inside a replace group opened with key. Every use site must pass a key
+     * of its own, because the key is what keeps its group separate from the others.
+     */
+    private Painter painterInGroup(Composer composer, int changed, int key, String traceLabel) {
+        // Opened before any work and closed after the trace ends, so the group stays
+        // balanced. The painter is returned only after endReplaceGroup.
+        composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceLabel);
+        }
+        // Passes 0 as the changed flags instead of the caller's mask.
+        Painter painter = PainterResources.painterResource(resource, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return painter;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -39,22 +59,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Opened before any work and closed after the trace ends, so the group stays
-                    // balanced. The painter is returned only after endReplaceGroup.
-                    composer.startReplaceGroup(1154215014);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1154215014, changed, -1,
-                                "view.ChatViewItem.<anonymous> (HomePage.kt:866)");
-                    }
-                    // Passes 0 as the changed flags instead of the caller's mask.
-                    Painter painter = PainterResources.painterResource(resource, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Must pair with startReplaceGroup above. Returning before this call would
-                    // leave the group open.
-                    composer.endReplaceGroup();
-                    return painter;
+                    return painterInGroup(composer, changed, 1154215014,
+                            "view.ChatViewItem.<anonymous> (HomePage.kt:866)");
                 }
             case 1:
                 {
@@ -62,17 +68,8 @@
                     int changed = ((Number) changedArg).intValue();
                     // Same steps as case 0 under a different key, so this use site keeps a group
                     // separate from the others.
-                    composer.startReplaceGroup(1856919463);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1856919463, changed, -1,
-                                "view.component.UserAvatarSection.<anonymous> (ChatTopAppBar.kt:226)");
-                    }
-                    Painter painter = PainterResources.painterResource(resource, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceGroup();
-                    return painter;
+                    return painterInGroup(composer, changed, 1856919463,
+                            "view.component.UserAvatarSection.<anonymous> (ChatTopAppBar.kt:226)");
                 }
             case 2:
                 {
@@ -80,50 +77,23 @@
                     int changed = ((Number) changedArg).intValue();
                     // Cases 1 and 2 share a trace location apart from their labels. Their distinct
                     // keys keep two painters from that site in separate groups.
-                    composer.startReplaceGroup(-602204986);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-602204986, changed, -1,
-                                "view.component.UserAvatarSection.<anonymous> (ChatTopAppBar.kt:227)");
-                    }
-                    Painter painter = PainterResources.painterResource(resource, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceGroup();
-                    return painter;
+                    return painterInGroup(composer, changed, -602204986,
+                            "view.component.UserAvatarSection.<anonymous> (ChatTopAppBar.kt:227)");
                 }
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    composer.startReplaceGroup(1477015957);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1477015957, changed, -1,
-                                "view.forwardMessage.forwardTargetSection.<anonymous>.<anonymous> (ForwardMessagePage.kt:272)");
-                    }
-                    Painter painter = PainterResources.painterResource(resource, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceGroup();
-                    return painter;
+                    return painterInGroup(composer, changed, 1477015957,
+                            "view.forwardMessage.forwardTargetSection.<anonymous>.<anonymous> (ForwardMessagePage.kt:272)");
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // The default branch also handles every kind above 3 with this one key.
-                    composer.startReplaceGroup(214551903);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(214551903, changed, -1,
-                                "view.newChat.ContactsListSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewChatPage.kt:668)");
-                    }
-                    Painter painter = PainterResources.painterResource(resource, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceGroup();
-                    return painter;
+                    return painterInGroup(composer, changed, 214551903,
+                            "view.newChat.ContactsListSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewChatPage.kt:668)");
                 }
         }
     }
